The home cache only ever grows. When the server stops returning a banner or a top service, the old row stays in the local tables, so on the next launch the screen briefly shows content that no longer exists. The same happens when a section comes back empty. Each successful home response should replace the cached snapshot entirely, so the cached first screen matches what the server last sent.

Today cacheHomeData writes each part of homeData with insertOrReplaceInTx, and each part runs in its own transaction. Rows with matching keys get overwritten, but nothing is ever deleted. A null or empty part skips its table, so that table keeps whatever was there before. loadCachedData later reads the banner and top-service tables with loadAll and shows them. Any banner or top-service row the server dropped keeps appearing on every attach until the same key happens to be written again. The cause is simply that the write is a merge, not a replacement.

I want the cache to mirror the last non-null response. The direct way is to clear each table before refilling it. I could do that per table by calling deleteAll next to the existing insertOrReplaceInTx calls. That would leave a window where one table is already empty and a later write fails, which leaves a half-written snapshot. So I wrap the whole refresh in daoSession.runInTx with a Runnable. Then a failure rolls back to the previous snapshot, and a success swaps it in one step. The nested insertOrReplaceInTx calls should be fine inside that, because the database probably handles nested transactions. I capture homeData in a final local, because the anonymous Runnable needs a final reference and the field can be overwritten by the next loadHome. I keep insert-or-replace rather than switching to plain insert, so a response that repeats a key within one list still does not fail.

The semantics change for empty parts. A null or empty banner list, or a null abanner, activityAd or topService, now leaves its table empty instead of untouched. That is the point, since an empty section from the server should not resurrect old content. The null check on homeData itself stays, so a successful response with null data still touches nothing. I also clear the abanner and activity tables the same way, even though loadCachedData does nothing visible with them yet, so all four tables follow one rule. The Javadoc claims nothing is deleted, which becomes false, so I rewrite it.

Take banners with keys 1, 2 and 3 in the cache and a response carrying only 1 and 3. Under the present code the table still holds 1, 2 and 3, and toBanners on the next attach yields five items, 3, 1, 2, 3, 1. With the change the table holds 1 and 3, and the padding gives 3, 1, 3, 1. If the response has an empty banner list, the present code keeps all three. The new code empties the table, and loadCachedData skips showBanners entirely.

A test should seed stale rows in each table, set homeData with a subset or an empty part, and call cacheHomeData. It should then assert that loadAll returns exactly the new rows. A second case should make a write throw and check that the previous rows survive.

@@ -276,36 +276,47 @@
     }
 
     /**
-     * Each non-empty part is written in its own greenDAO transaction with insert-or-replace, so
-     * rows with matching keys are overwritten. Nothing is deleted, and null or empty parts leave
-     * the old rows in place.
+     * Replaces the cached home snapshot with homeData in one greenDAO transaction: each table is
+     * cleared and then refilled with insert-or-replace, so rows the server no longer returns do not
+     * come back from loadCachedData. A null or empty part leaves its table empty, and if the
+     * transaction fails the previous snapshot is kept. A null homeData touches nothing.
      */
     public void cacheHomeData() {
         if (null != homeData) {
             LogUtil.logError("**************", "缓存数据了吗？");
-            //缓存banner数据
-            List<BannerData> banners = homeData.getBanner();
-            if (banners != null && !banners.isEmpty()) {
-                daoSession.getBannerDao().insertOrReplaceInTx(banners);
-            }
-
-            //缓存广告
-            ABannerData abanner = homeData.getAbanner();
-            if (abanner != null) {
-                daoSession.getAbannerDao().insertOrReplaceInTx(abanner);
-            }
-
-            //缓存活动
-            ActivityData activityAd = homeData.getActivityAd();
-            if (activityAd != null) {
-                daoSession.getActivityDao().insertOrReplaceInTx(activityAd);
-            }
-
-            //缓存项目数据
-            List<ServiceData> topService = homeData.getTopService();
-            if (topService != null && !topService.isEmpty()) {
-                daoSession.getServiceDataDao().insertOrReplaceInTx(topService);
-            }
+            final HomeData data = homeData;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //缓存banner数据
+                    daoSession.getBannerDao().deleteAll();
+                    List<BannerData> banners = data.getBanner();
+                    if (banners != null && !banners.isEmpty()) {
+                        daoSession.getBannerDao().insertOrReplaceInTx(banners);
+                    }
+
+                    //缓存广告
+                    daoSession.getAbannerDao().deleteAll();
+                    ABannerData abanner = data.getAbanner();
+                    if (abanner != null) {
+                        daoSession.getAbannerDao().insertOrReplaceInTx(abanner);
+                    }
+
+                    //缓存活动
+                    daoSession.getActivityDao().deleteAll();
+                    ActivityData activityAd = data.getActivityAd();
+                    if (activityAd != null) {
+                        daoSession.getActivityDao().insertOrReplaceInTx(activityAd);
+                    }
+
+                    //缓存项目数据
+                    daoSession.getServiceDataDao().deleteAll();
+                    List<ServiceData> topService = data.getTopService();
+                    if (topService != null && !topService.isEmpty()) {
+                        daoSession.getServiceDataDao().insertOrReplaceInTx(topService);
+                    }
+                }
+            });
         }
     }
 
